The day-rent calendar price query never hides the progress dialog, whether it succeeds or fails. The package query hides it on failure but leaves it up after a successful or empty answer. A screen that runs either query on its own must therefore close the dialog itself, and an empty answer never even tells it to.

Let a caller ask, per call, for either query to close the progress dialog once its answer or error arrives, before any result is shown. Callers that do not ask must see exactly today's behaviour, because a screen may keep one dialog open across several queries.

The queries in this presenter treat the progress dialog differently. The calendar query never touches it: its `_onNext` shows either the calendar or the server message, and its `_onError` only passes `msg` to `showMessage`. The package query hides the dialog when the code is not 0, but on code 0 it hands over the package data and leaves the dialog up. The advance amount query hides the dialog on every non-null outcome. A caller has to know which of these rules applies before it can decide whether to close the dialog itself.

The awkward case is a null result. Both the calendar and the package `_onNext` do their work inside a check that the result is not null, so a null result reaches the view as nothing at all. If the screen has put up a progress dialog and waits for a view method to tell it to close, that moment never comes. The caller cannot repair this from outside, because only the subscriber knows that the answer has arrived.

I do not want to hide the dialog unconditionally. Leaving it up after a successful package query is probably deliberate, since the screen can go straight on to `getOrderAdvanceAmount`, which closes the dialog at its end. Hiding it in between would make the dialog flicker or vanish too early. So the choice belongs to the caller, as a trailing `hideProgressWhenDone` parameter on both queries that defaults to false. `CalendarSelectTimeDayRentFragment` is Kotlin and builds this presenter through its constructor, which does not change, and its existing calls to the two queries keep compiling because of the default.

The order matters as much as the flag. I hide the dialog before the view receives its data, as the advance amount query already does. If the view reacts to the package data by starting another query and showing the dialog again, hiding afterwards would close that new dialog. Hiding first affects only the dialog that belonged to the finished query.

For the calendar query the rule is simple: the dialog goes at the very start of `_onNext` and of `_onError`, so a null result is covered too. For the package query I act only when the result is null or its code is 0. The branch for other codes and `_onError` already hide the dialog after showing the message, and calling `hideProgressDialog` a second time there would gain nothing. A small private helper, `hideProgressIfAsked`, combines the flag with the same check for an attached view that the other view calls use.

Take a calendar answer with code 0. Today the view gets the calendar and no call about the dialog; with `hideProgressWhenDone` set to true it gets `hideProgressDialog` first and the calendar second. Take a package query that returns null. Today the view hears nothing from `_onNext`; with the flag set it gets one `hideProgressDialog` and nothing else. With the flag left at false, both cases behave as they do now. A package answer with code 5 gives the message and then one hide, whatever the flag says.

Some cases stay outside the option. The `!!` on `vehicleModelSeq`, `rentMode` and `shopSeq` still throws before any request is built, so no answer arrives and the dialog is not touched. A request cut off by `bindToLifecycle` probably delivers neither a result nor an error, and then the flag has no effect either. Several comments also have to follow: the ones saying that the calendar query never hides the dialog and that a successful package query leaves it up, and the one contrasting the advance amount query with the other two.

A test should use a recording view and pin down the calls in order. For the calendar query it should cover code 0, another code, null and an error, each with the flag on and off. For the package query it should check that the hide precedes `dailyOrderPackage` when the flag is on, that a null result gives a single hide, and that a failed answer never hides twice. A detached view should receive no call in any of these cases.

@@ -44,7 +44,10 @@
     vehicleModelSeq: Int?,
     rentMode: Int?,
     shopSeq: Int?,
-    planPickDate: String?
+    planPickDate: String?,
+    // When true, the progress dialog is hidden as soon as an answer or an error arrives. The
+    // default leaves the dialog to the caller.
+    hideProgressWhenDone: Boolean = false
   ) {
 
     // The !! on vehicleModelSeq, rentMode and shopSeq throws if any of them is null, before the
@@ -54,9 +57,10 @@
         planPickDate,0)
         .compose(fragment.bindToLifecycle())
         .subscribe(object : RxSubscribe<HttpResult<RentDayPriceCalendarInfo>>() {
-          // A null result is dropped without any view call. Code 0 shows the calendar and any
-          // other code shows the server message. No path of this query hides the progress dialog.
+          // A null result shows nothing, code 0 shows the calendar and any other code shows the
+          // server message. Before that, the progress dialog is hidden if the caller asked for it.
           override fun _onNext(calendarInfoHttpResult: HttpResult<RentDayPriceCalendarInfo>?) {
+            hideProgressIfAsked(hideProgressWhenDone)
             if (calendarInfoHttpResult != null) {
               if (calendarInfoHttpResult.getCode() == 0) {
                 if (view != null) {
@@ -70,8 +74,9 @@
             }
           }
 
-          // Only the message reaches the view; errorCode is not used.
+          // Only the message is shown; errorCode is not used.
           override fun _onError(errorCode: Int, msg: String?) {
+            hideProgressIfAsked(hideProgressWhenDone)
             if (view != null) {
               view.showMessage(msg)
             }
@@ -80,9 +85,24 @@
   }
 
   /**
+   * Hides the progress dialog of the attached view, but only when the caller of a query asked for
+   * it through hideProgressWhenDone.
+   */
+  private fun hideProgressIfAsked(asked: Boolean) {
+    if (asked && view != null) {
+      view.hideProgressDialog()
+    }
+  }
+
+  /**
    * 包时套餐
    */
-  fun queryDailyOrderPackage(requestPackageInfo: RequestPackageInfo?) {
+  fun queryDailyOrderPackage(
+    requestPackageInfo: RequestPackageInfo?,
+    // When true, the progress dialog is also hidden after a successful or null answer. A failed
+    // query hides it in any case.
+    hideProgressWhenDone: Boolean = false
+  ) {
     // An empty message is pushed to the view before the request starts.
     if (view != null) {
       view.showMessage("")
@@ -90,10 +110,14 @@
     vehicleModel.queryDailyOrderPackageNew(requestPackageInfo)
         .compose(fragment.bindToLifecycle())
         .subscribe(object : RxSubscribe<HttpResult<QueryDailyPackAgeInfo>>() {
-          // On code 0 only the package data is passed on. On other codes the message is shown and
-          // the progress dialog hidden, so this presenter leaves the dialog up after a successful
-          // package query.
+          // On code 0 the package data is passed on, and on other codes the message is shown and
+          // the progress dialog hidden. After a successful or null answer the dialog stays up
+          // unless the caller asked to hide it. That happens before dailyOrderPackage, so a dialog
+          // the view opens in response is not closed again.
           override fun _onNext(dailyPackAgeInfoHttpResult: HttpResult<QueryDailyPackAgeInfo>?) {
+            if (dailyPackAgeInfoHttpResult == null || dailyPackAgeInfoHttpResult.getCode() == 0) {
+              hideProgressIfAsked(hideProgressWhenDone)
+            }
             if (dailyPackAgeInfoHttpResult != null) {
               if (dailyPackAgeInfoHttpResult.getCode() == 0) {
                 if (view != null) {
@@ -130,8 +154,8 @@
     vehicleModel.getOrderAdvanceAmount(orderSeq, planReturnCarTime, pricePackageId, null)
         .compose(fragment.bindToLifecycle())
         .subscribe(object : RxSubscribe<HttpResult<AdvanceInfo>>() {
-          // Unlike the other two queries, this one hides the progress dialog on every non-null
-          // outcome before showing either the advance info or the message.
+          // Unlike the other two queries, this one takes no flag: it always hides the progress
+          // dialog on a non-null outcome before showing either the advance info or the message.
           override fun _onNext(advanceInfoHttpResult: HttpResult<AdvanceInfo>?) {
             if (advanceInfoHttpResult != null) {
               if (advanceInfoHttpResult.getCode() == 0) {
